When a credit query approval is sent back only as far as an earlier approver, the manager still gets the MSG_CF_M_0016 reminder, although the application has not come back to them. Remind the manager of a send-back only when it reaches the first node, so reminders stay meaningful.

Both send-back operation types, O-2 and O-1, ask BizCommonUtils.isFirstNodeCheck whether the flow has landed on its first node, but the answer only governs the status change to 992. The reminder code sits after the closing brace of that condition, so it runs wherever the application was returned to. The comment in the O-2 branch even says the reminder goes out in both cases. If the first node is where the applicant picks the work up again, which the 992 handling suggests, a return between two approvers leaves the manager with nothing to do and a misleading message.

I want the first-node answer to decide both effects. I could move the whole reminder block inside the existing condition, but inverting the check and leaving early says the same thing with less nesting: not the first node, nothing to do here. After that the status update and the reminder follow in their present order. I apply this to O-2 and O-1 alike, because they share the same structure and fixing one would leave the other sending the stray message. The O-2 comment becomes false and has to be replaced.

Take an O-2 result whose node is not the first. Today the status stays as it is and the code goes on to build the reminder map with the customer name; with the check inverted it returns before either step. For an O-1 result at the first node, 992 is set and stored and the reminder is then prepared, both before and after the change. The O-1 log line still comes ahead of the check, so every such return remains traceable.

One side effect is that a missing record no longer causes a failure on a return to a later node, since nothing reads the customer name there. A test should cover each type at both kinds of node: no status update and no message away from the first node, and one of each at it. It is still worth checking that nobody relies on the intermediate reminders.

@@ -88,12 +88,12 @@
                 sendMessage.sendMessage("MSG_CF_M_0016", map, "1", creditReportQryLst.getManagerId(), byLoginCode.getData().getUserMobilephone());
             }else if ("O-2".equals(currentOpType)) {
                 //首节点时更新业务申请的审批状态为992
-                if(BizCommonUtils.isFirstNodeCheck(resultInstanceDto)){
-                    // Skipped when the current node is not the first; the reminder is sent in both
-                    // cases.
-                    creditReportQryLst.setApproveStatus("992");
-                    creditReportQryLstService.updateApproveStatus(iqpSerno, "992");
+                if(!BizCommonUtils.isFirstNodeCheck(resultInstanceDto)){
+                    // Returned to an earlier approver only: no status change and no reminder.
+                    return;
                 }
+                creditReportQryLst.setApproveStatus("992");
+                creditReportQryLstService.updateApproveStatus(iqpSerno, "992");
                 //发送征信查询提醒【MSG_CF_M_0016】
                 Map<String, String> map = new HashMap<>();
                 map.put("cusName", creditReportQryLst.getCusName());
@@ -103,10 +103,12 @@
             }else if("O-1".equals(currentOpType)) {//打回
                 //首节点时更新业务申请的审批状态为992
                 log.info("征信查询业务申请" + iqpSerno + "打回操作，流程参数：" + resultInstanceDto.toString());
-                if(BizCommonUtils.isFirstNodeCheck(resultInstanceDto)){
-                    creditReportQryLst.setApproveStatus("992");
-                    creditReportQryLstService.updateApproveStatus(iqpSerno, "992");
+                if(!BizCommonUtils.isFirstNodeCheck(resultInstanceDto)){
+                    // As for O-2: the manager is reminded only when the first node is reached.
+                    return;
                 }
+                creditReportQryLst.setApproveStatus("992");
+                creditReportQryLstService.updateApproveStatus(iqpSerno, "992");
                 //发送征信查询提醒【MSG_CF_M_0016】
                 Map<String, String> map = new HashMap<>();
                 map.put("cusName", creditReportQryLst.getCusName());
